A monitor lives for one ExtApi call, but every param it holds belongs to a single report: once the params are cleared, everything is gone. A value that is true for the whole call, such as the calling scene, has to be supplied again before each report, and a forgotten one silently leaves that report without it. Let callers give a monitor values that stay for the whole call and appear in every dimension it builds, with per-report params winning on the same key. Callers need a way to withdraw such a value. Monitors that don't use this must report exactly what they report today.

The monitor has one store for what it reports, the params map. putAllParams merges into it, parseMapToDimesion copies it into extParams and hands that to a DefaultDimension, and clearParams empties it. An instance fixes its api name and trace id at construction, so it stands for one call, yet the data it carries has no notion of "this call" as opposed to "this report".

That matters because the lifetimes differ. ExtApiMonitorHelper keeps monitors in a map keyed by trace id and looks them up again when a call ends, so an instance spans more than one moment of a call. Clearing between reports is probably driven by the PerfMonitor base, which I still want to check, but whoever does it, the effect is the same: a caller that knows something at the start must remember it and pass it again later.

Take a caller that puts threadType=main, builds a dimension, calls clearParams, then puts result=success and builds another. Under the present lines the first ext info is {threadType=main} and the second is only {result=success}, because extParams is cleared at the top of the parse and params no longer has the first key. With the new lines, and threadType=main given through putCallParam, the first is {threadType=main} and the second is {threadType=main, result=success}.

I keep these values in a second map, callParams, rather than marking some keys in params as sticky. The simpler-looking route is to have clearParams skip certain keys, but then a per-report value under a sticky key would overwrite the call-wide one for good, and there would be nothing to fall back to after a clear. Making clearParams keep everything is no option either, since existing callers rely on it emptying what putAllParams stored. Two maps with plain lifetimes leave both putAllParams and clearParams doing what they do now.

Precedence follows from copy order. parseMapToDimesion puts callParams into extParams first and then runs the existing loop over params, so a per-report entry replaces a call-wide one with the same key. With threadType=main for the call and threadType=worker in params, the dimension says worker; after clearParams the next one says main again. This direction is the safe one: a call-wide entry named result can't mask the outcome that a particular report states. The copy sits inside the existing try, so a failure there is logged and the dimension is still returned, as with the loop today. It also sits outside the check for empty params, so a report with no params of its own still carries the call-wide values.

For withdrawing a value I let putCallParam treat null as removal instead of adding a separate method. A null entry has no use as a dimension, and storing one would only push the question on to whatever reads the ext info. A null key is ignored, in the same quiet spirit as putAllParams ignoring null or empty input. One method taking one pair is enough, because these are a handful of known facts about a call, while bulk input already has its path through putAllParams.

A monitor that never calls putCallParam has an empty callParams, so copying it adds nothing to extParams and the resulting ext info matches what the loop alone gives now. The new map is a plain HashMap like params, so it is no more and no less suited to concurrent access than the existing one. The header comment describes how params flow into the dimension, so it needs to mention the second source, and clearParams deserves a line saying what it deliberately leaves alone.

Tests should pin down four things: a call-wide value is present in dimensions built before and after clearParams; a param with the same key wins, and the call-wide value returns once params are cleared; passing null removes the value from the next dimension, with no stale copy left in extParams; and a monitor without call-wide values yields exactly its params.

@@ -1,9 +1,10 @@
 /*
  * Collects performance dimensions for one ExtApi call and reports them under a fixed code through
  * the PerfMonitor base. Each instance fixes its api name and trace id at construction. Callers
- * accumulate key/value params with putAllParams, and parseMapToDimesion copies them into the
- * inherited extParams to build a DefaultDimension. The static builders produce success and fail
- * maps in the same key/value shape, and the fail stage values come from ExtApiMonitorStage.
+ * accumulate key/value params with putAllParams, and set values that hold for the whole call with
+ * putCallParam. parseMapToDimesion copies both into the inherited extParams to build a
+ * DefaultDimension. The static builders produce success and fail maps in the same key/value shape,
+ * and the fail stage values come from ExtApiMonitorStage.
  */
 package com.pelrilia.leopard.extapi.api.monitor;
 
@@ -31,6 +32,11 @@
      * key keeps its latest value.
      */
     private Map<String, String> params = new HashMap<>();
+    /**
+     * Params that hold for the whole call. clearParams leaves them in place, and an entry in
+     * params with the same key wins over the one here.
+     */
+    private final Map<String, String> callParams = new HashMap<>();
 
     /**
      * 构造函数
@@ -68,6 +74,9 @@
         // If copying throws, the error is logged and the dimension is still returned, possibly
         // without ext info set.
         try {
+            // Call-wide params go in first, so a param of this report replaces one with the same
+            // key.
+            extParams.putAll(callParams);
             if (params != null && !params.isEmpty()) {
                 for (String key : params.keySet()) {
                     extParams.put(key, params.get(key));
@@ -82,6 +91,7 @@
 
     @Override
     public void clearParams() {
+        // Only the params of the current report go; callParams stay for the rest of the call.
         params.clear();
     }
 
@@ -92,6 +102,24 @@
             return;
         }
         this.params.putAll(params);
+    }
+
+    /**
+     * 设置在整个调用期间有效的参数，clearParams 不会清除
+     *
+     * @param key   参数名，为 null 时忽略
+     * @param value 参数值，为 null 时移除该参数
+     */
+    public void putCallParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        // A null value withdraws the param, so no null entry reaches the dimension from here.
+        if (value == null) {
+            callParams.remove(key);
+            return;
+        }
+        callParams.put(key, value);
     }
 
     /**
